The dictation tests tap only one letter (the last one) and one word (the third) and check what is played. A cell elsewhere in either grid that plays nothing, plays from the wrong folder, or plays the same sound as another cell would pass unnoticed. Taps that follow one another on the same screen are never tried. Leaving the screen is only checked on a player that never played anything. The suite should prove that every letter and every word starts a sound of its own, and that the player is released after a sound has played.

The test class drives the activity through a few static helpers. `start` hooks the shadow media player so that `played` records the asset path of each data source and `player` holds the newest shadow, then builds the activity with an optional "type" extra and returns it. `rows` renders the table as text, `cell` turns a flat index into a cell using the width of the first row, and `tap` clears `played`, clicks a cell and returns the path and the player state, such as "alphabet_ar/27.mp3 STARTED".

The sound checks are very thin. `tapOnALetterPlaysItsSound` taps index 27 of the alphabet grid, and `tapOnAWordPlaysItsNumberedSound` taps index 2 of the word grid. Each of these runs on a fresh activity and taps it once. The grids are larger than that. The expected rows string for type 0 holds four rows of six and a last row of four, which is 28 cells. The word grid has a row of four and a row of two, which is 6 cells. So 27 letters and 5 words are never tapped. If a sound mapping is off by one, points into the wrong folder, or gives two cells the same file, the suite stays green. The same holds for a second tap on a screen that has already played something.

The release check has a related gap. `leavingTheScreenReleasesThePlayer` builds a second activity from the intent of the first, sets it up and destroys it at once, so nothing has played on that player. It also needs a comment to explain why `player` ends up pointing at the second activity. The more realistic case is a child who taps a letter and then leaves, and that case is not covered.

For the all-cells check I do not want to hard-code a file name for each cell. Two data points hint at a pattern: index 27 plays alphabet_ar/27.mp3 and word index 2 plays ar/302.mp3. Two points do not pin down a numbering, and the word test calls its sound "numbered", which suggests the word numbers may follow their own scheme. I will assert only what must hold for any correct mapping. Every tap resolves to a known asset, the path lies in the folder for that grid, the player reports STARTED, and no two cells share a path. The existing exact checks for index 27 and index 2 stay as they are, so the concrete mapping is still pinned where it already was.

To do this I need the number of cells. `cell` only reads the width of the first row and fails on an empty table, and `rows` returns text. A small `count` helper will add up the children of every row. Summing each row, rather than multiplying the first row's width by the row count, matters because the last row of each grid is short: 4 letters instead of 6, and 2 words instead of 4.

The walk itself goes in a helper, `tapEach(activity, folder)`. It taps indexes 0 to count minus 1 on one activity and checks each result. It then strips the trailing " STARTED" to get the path, adds the path to a set, and fails if the set already holds it. It returns the set, so the tests can also assert its size: 28 for letters and 6 for words. The size check is redundant with the repeat check, but it reads clearly in the test. Each failure message names the tap index and the raw result, so an unknown offset shows up as "tap 5: null STARTED" rather than a bare false.

Because every tap in the walk after the first lands on an activity that has already played, the walk also covers taps that follow one another. `tap` resets `played` to null before each click, so a click that sets no new source cannot reuse the previous path. It would report "null …" and fail the prefix check. `player` is refreshed by the create listener, so whether the activity reuses one player or creates a new one per tap, the state read is that of the newest player. That is probably the one that just started.

For release after playback I need the `ActivityController`, not just the activity, so the test can tap and then destroy. I will split `start`. A new `launch(Integer type)` keeps all of today's hook setup and returns the set-up controller, and `start` becomes `launch(type).get()`. Its signature and result stay the same, so the subclass that calls `start(Integer.getInteger("type"))` and then `rows` and `tap` behaves exactly as now. New static helpers in the parent do not get in its way.

With `launch` available, the old release test can destroy its own activity directly with `launch(0).destroy()`. It still asserts `ShadowMediaPlayer.State.END` on `player`, but now without a second activity and without the comment explaining it. The new test `leavingAfterASoundReleasesThePlayer` calls `launch(0)` and taps index 27 through `controller.get()`. It asserts the same "alphabet_ar/27.mp3 STARTED" the existing letter test expects, then destroys the controller and expects END. The check before destroying matters: if playback had silently failed, the test would only show the idle case again.

An example shows the gain. Suppose the activity mapped letter index 5 to the file for index 4. Today `start(0)` followed by `tap(…, 27)` gives "alphabet_ar/27.mp3 STARTED" and every test passes. With the walk, tap 4 and tap 5 both return "alphabet_ar/4.mp3 STARTED", and the set rejects the second with "tap 5 repeats alphabet_ar/4.mp3". Suppose instead a word cell pointed at a letter file. Its result would start with "alphabet_ar/" and fail the "ar/" prefix check, since "alphabet_ar/…" does not begin with "ar/".

The type-less screen needs a matching check. `missingTypeFinishesWithNoGrid` already asserts that `rows` is empty. I will add that `count` is 0, which pins that no cell exists at all. I leave `cell` unguarded on purpose. Its comment already says it fails on an empty table, and no test taps such a grid.

Some things stay as they are. `soundThatCannotBePlayedClosesTheScreen` still taps through `start`, and because `launch` installs the media info provider, every launch still resets what the previous test swapped in. `launch` also re-installs the data source transform and the create listener, so calling it in a test, as the release test does alongside `start`-based tests, behaves as `start` does today. The import list needs `HashSet`, `Set` and `ActivityController`.

Finally, the header comment names `start` as the launcher and says it must run before `tap`. I will reword it so it describes `launch`, `count` and `tapEach` and keeps the ordering rule, with `launch` also counting as running first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DictationActivity that check the letter and word grids, tap sounds, player
- * release and the exit on a sound that fails to play. start launches the activity with an optional
- * "type" extra after hooking the shadow media player; rows and cell read the table; tap clicks a
- * cell and reports what was played. The static fields player and played are written by the hooks
- * set in start and read by tap, so start must run before tap.
+ * release and the exit on a sound that fails to play. launch builds and sets up the activity with an
+ * optional "type" extra after hooking the shadow media player, and start returns that activity;
+ * rows, cell and count read the table; tap clicks a cell and reports what was played, and tapEach
+ * does so for every cell. The static fields player and played are written by the hooks set in
+ * launch and read by tap, so start or launch must run before tap.
  */
 package co.brinenia.kidsarabic;
 
@@ -19,13 +20,16 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -44,7 +48,7 @@
 	 */
 	private static String played;
 
-	static Activity start(Integer type) throws Exception {
+	static ActivityController<DictationActivity> launch(Integer type) throws Exception {
 		// Each asset is known by its offset.
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		Map<Long, String> names = new HashMap<>();
@@ -64,7 +68,11 @@
 		// The cast selects the int overload of putExtra, since an Integer would go through the
 		// Serializable one; null leaves the extra out entirely.
 		Intent intent = type == null ? new Intent() : new Intent().putExtra("type", (int) type);
-		return Robolectric.buildActivity(DictationActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DictationActivity.class, intent).setup();
+	}
+
+	static Activity start(Integer type) throws Exception {
+		return launch(type).get();
 	}
 
 	static String rows(Activity activity) {
@@ -96,6 +104,29 @@
 		return played + " " + player.getState();
 	}
 
+	static int count(Activity activity) {
+		TableLayout table = activity.findViewById(R.id.table);
+		// Every row is summed, since the last row of a grid may be shorter than the first.
+		int count = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			count += ((TableRow) table.getChildAt(i)).getChildCount();
+		}
+		return count;
+	}
+
+	static Set<String> tapEach(Activity activity, String folder) {
+		Set<String> sounds = new HashSet<>();
+		for (int i = 0; i < count(activity); i++) {
+			String result = tap(activity, i);
+			// Each cell has to start a sound of its own from the given folder; a null path or a
+			// state other than STARTED shows up in the message.
+			assertTrue("tap " + i + ": " + result, result.startsWith(folder + "/") && result.endsWith(" STARTED"));
+			String sound = result.substring(0, result.length() - " STARTED".length());
+			assertTrue("tap " + i + " repeats " + sound, sounds.add(sound));
+		}
+		return sounds;
+	}
+
 	@Test
 	public void alphabetShowsTheLettersInOrderSixToARow() throws Exception {
 		Activity activity = start(0);
@@ -115,6 +146,7 @@
 		Activity activity = start(null);
 		assertTrue(activity.isFinishing());
 		assertEquals("", rows(activity));
+		assertEquals(0, count(activity));
 	}
 
 	@Test
@@ -128,10 +160,30 @@
 	}
 
 	@Test
+	public void everyLetterPlaysASoundOfItsOwn() throws Exception {
+		Activity activity = start(0);
+		assertEquals(28, count(activity));
+		assertEquals(28, tapEach(activity, "alphabet_ar").size());
+	}
+
+	@Test
+	public void everyWordPlaysASoundOfItsOwn() throws Exception {
+		Activity activity = start(1);
+		assertEquals(6, count(activity));
+		assertEquals(6, tapEach(activity, "ar").size());
+	}
+
+	@Test
 	public void leavingTheScreenReleasesThePlayer() throws Exception {
-		// The second activity's player replaces the first in player, so END is checked on the one
-		// just destroyed.
-		Robolectric.buildActivity(DictationActivity.class, start(0).getIntent()).setup().destroy();
+		launch(0).destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void leavingAfterASoundReleasesThePlayer() throws Exception {
+		ActivityController<DictationActivity> controller = launch(0);
+		assertEquals("alphabet_ar/27.mp3 STARTED", tap(controller.get(), 27));
+		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 	}
 
